When a web page offers a file input with the `multiple` attribute, the user can still only pick one file. The page's request for several files is ignored, both when the system photo picker opens and when the general content picker opens. Someone attaching five photos has to go through the chooser five times, and some pages replace the earlier choice each time.

The chooser should let the user select several files whenever the page asks for that, and should hand all of them back together. Pages that ask for a single file, and camera capture, should behave as they do today.

`WebChromeClient.FileChooserParams` tells the host three things that matter here: the accept types, whether capture is wanted, and the mode. `onShowFileChooser` reads `acceptTypes` and `isCaptureEnabled` from it but never looks at `mode`. The mode is where the WebView reports that the page's input has the `multiple` attribute, so that information is lost before any picker opens.

Both ways of picking content are then fixed to one item. The photo picker goes through `pickVisualMediaLauncher`, which delivers a single `uri` and answers the page with `arrayOf(it)`, so the array can never hold more than one entry. The other way is the `ACTION_GET_CONTENT` intent, which carries an openable category and a read grant but no `EXTRA_ALLOW_MULTIPLE`. Without that extra, a content picker is expected to let the user choose only one document.

I read the mode once, next to `capture`, and keep it as a local `allowMultiple` that is true only for `MODE_OPEN_MULTIPLE`. A null `fileChooserParams` gives false through the safe call, which matches how `capture` already treats a missing object. I prefer passing the value down as a parameter to storing it in a field. A field would be one more piece of state to reset between choosers, whereas the lambda that falls back to `launchLegacyChooser` can simply capture the local.

For the photo picker I need a second launcher, because the contract is fixed when the launcher is registered and `PickVisualMedia` can only return one URI. `PickMultipleVisualMedia` takes the same `PickVisualMediaRequest`, so the `ImageOnly` filter carries over unchanged. I could send every image request with `multiple` to the `GET_CONTENT` intent instead, which would avoid the extra launcher. That would take the photo picker away from exactly the pages where choosing several photos matters most. I also do not want to use the multiple contract for every request, because a page that asked for one file could then receive several. The new launcher is registered at construction like the existing one, and I leave its item limit at the contract's default.

Dismissal needs care. The single launcher reports it as a null URI, which `uri?.let` turns into a null array. The multiple contract reports it as an empty list, and passing an empty array to the page is not clearly the same thing as cancelling. So I convert an empty list to null, and the page gets the same answer from either picker when the user backs out.

Take a page that accepts `image/png` with `MODE_OPEN_MULTIPLE`, where the request goes to the photo picker and the user wants three images. Today the picker closes with one image and the callback receives an array of length 1. With the change, the callback receives all three URIs in one array. Now take `application/pdf` with the same mode and no capture. Both `imageOnly` and `videoOnly` are false, so the request becomes a `GET_CONTENT` intent, and today that intent lacks the multiple extra. Afterwards it carries `EXTRA_ALLOW_MULTIPLE` set to true. With `MODE_OPEN`, neither example changes.

The fallback matters too: if launching the photo picker throws, `launchLegacyChooser` must receive `allowMultiple` as well, or the request would quietly shrink to one file. Capture is unaffected, since the extra is only put on the `GET_CONTENT` intent. On the result side, several documents from `GET_CONTENT` arrive in the intent's `clipData`. The handler behind `fileChooserLauncher` probably reads that already, but I still have to confirm that it returns every item. The two activities that forward their chooser callbacks call `onShowFileChooser` with the same three arguments, so they need no change.

A test should pin down that the multiple mode puts `EXTRA_ALLOW_MULTIPLE` on the content intent and that `MODE_OPEN` or null params leave it off. It should also check that the multiple picker's result reaches the callback in full, that an empty result arrives as null, and that a failed picker launch still leads to a content intent that allows several files.

@@ -123,6 +123,19 @@
         }
 
     /**
+     * Used in place of pickVisualMediaLauncher when the page accepts several files.
+     */
+    private val pickMultipleVisualMediaLauncher =
+        activity.registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
+            val callback = filePathCallback
+            filePathCallback = null
+            // An empty list (picker dismissed) becomes a null array, so that the page sees a
+            // cancellation here too.
+            callback?.onReceiveValue(uris.takeIf { it.isNotEmpty() }?.toTypedArray())
+            cameraOutputUri = null
+        }
+
+    /**
      * Answers any open chooser with null and denies any held web request.
      */
     fun destroy() {
@@ -212,6 +225,8 @@
         filePathCallback = callback
         val acceptTypes = fileChooserParams?.acceptTypes ?: emptyArray()
         val capture = fileChooserParams?.isCaptureEnabled == true
+        // Set when the page's file input has the "multiple" attribute.
+        val allowMultiple = fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
 
         val imageOnly = acceptTypes.isEmpty() || acceptTypes.any { it.startsWith("image", ignoreCase = true) || it == "*/*" }
         val videoOnly = acceptTypes.isEmpty() || acceptTypes.any { it.startsWith("video", ignoreCase = true) || it == "*/*" }
@@ -223,18 +238,21 @@
             // path also runs the camera permission check.
             activity.runOnUiThread {
                 try {
-                    pickVisualMediaLauncher.launch(
-                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                    )
+                    val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                    if (allowMultiple) {
+                        pickMultipleVisualMediaLauncher.launch(request)
+                    } else {
+                        pickVisualMediaLauncher.launch(request)
+                    }
                 } catch (e: Exception) {
-                    launchLegacyChooser(acceptTypes, capture)
+                    launchLegacyChooser(acceptTypes, capture, allowMultiple)
                 }
             }
             // True because the callback will be answered later by a launcher result.
             return true
         }
 
-        val intent = buildLegacyChooserIntent(acceptTypes, capture)
+        val intent = buildLegacyChooserIntent(acceptTypes, capture, allowMultiple)
 
         if (intent == null) {
             cancelFileChooser()
@@ -248,9 +266,13 @@
 
     /**
      * Chooses between camera capture and content picking from the page's accept types and capture
-     * flag.
-     */
-    private fun buildLegacyChooserIntent(acceptTypes: Array<String>, capture: Boolean): Intent? {
+     * flag. allowMultiple affects content picking only, because a capture yields a single file.
+     */
+    private fun buildLegacyChooserIntent(
+        acceptTypes: Array<String>,
+        capture: Boolean,
+        allowMultiple: Boolean
+    ): Intent? {
         val imageOnly = acceptTypes.isEmpty() || acceptTypes.any { it.startsWith("image", ignoreCase = true) || it == "*/*" }
         val videoOnly = acceptTypes.isEmpty() || acceptTypes.any { it.startsWith("video", ignoreCase = true) || it == "*/*" }
 
@@ -267,6 +289,9 @@
         return Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            if (allowMultiple) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             if (acceptTypes.isNotEmpty() && acceptTypes.any {
                     !it.startsWith("image", ignoreCase = true) && !it.startsWith("video", ignoreCase = true)
                 }) {
@@ -426,8 +451,8 @@
         }
     }
 
-    private fun launchLegacyChooser(acceptTypes: Array<String>, capture: Boolean) {
-        val intent = buildLegacyChooserIntent(acceptTypes, capture)
+    private fun launchLegacyChooser(acceptTypes: Array<String>, capture: Boolean, allowMultiple: Boolean) {
+        val intent = buildLegacyChooserIntent(acceptTypes, capture, allowMultiple)
         if (intent == null) {
             cancelFileChooser()
             return
